Variables set on a LayeredRuntime stay there for good. Once a name is bound it hides the parent's value until the whole runtime is discarded, and setting it to null does not help, because null is itself a value that hides the parent. Code that needs a temporary binding, such as a loop index or a parameter, cannot undo it afterwards. We want nested variable scopes on one runtime: bindings made inside a scope disappear when it ends, and whatever they hid becomes visible again. Ending a scope that was never begun should be an error. Functions and unscoped use should stay as they are.

The variable side of this class is a single THashMap. setVariable puts into it, getVariable and hasVariable ask it with containsKey before going to the parent, and there is no way to take a name out again. Overwriting also loses the earlier local value, so a caller who binds a name for a short while can restore neither the parent's value nor its own previous one.

Setting null looks like a way out but is not. Say the parent has x as 1. After setVariable("x", 5), getVariable("x") gives 5. After setVariable("x", null) it gives null, and hasVariable("x") is still true, because the key is present. The comment in getVariable says this is deliberate, and I want to keep it: a script variable that really holds null must not suddenly show the parent's value. So the missing piece is a real end to a binding, not a special meaning for some value.

One alternative is already available: wrap this runtime in another LayeredRuntime, bind the temporary name there and throw the wrapper away. That works when the code doing the evaluation can be handed a different runtime. It does not work for anything that already holds a reference to this one, since it would never see the wrapper's bindings. A plain method for removing a variable is the other obvious candidate, but it only uncovers the parent's value. If the name already had a local value before the temporary one, the caller would have to save it, remember whether it existed at all, and put it back by hand.

I therefore keep a list of maps instead of one map, innermost scope first. It starts with one base map, and setVariable always writes to the first element. enterScope puts a fresh map at the front and exitScope drops it. Nothing has to be saved or restored, because an inner binding never touches the outer map it hides; dropping the inner map is the whole undo. A single map with a log of overwritten values would keep lookups to one probe, but it would need a marker for names that were absent before, and that is more state to get wrong. I expect nesting to be shallow, so walking a short list is acceptable.

With the new lines and the same parent, enterScope followed by setVariable("x", 5) gives 5, and after exitScope getVariable("x") gives 1 again. For a local case, bind i to 10 in the base scope, enter a scope and set i to null: getVariable("i") returns null and hasVariable("i") is true, and after exitScope it returns 10. Under the present single map the 10 would be gone as soon as the null was stored.

Both lookups need the same search, so I put it in one private helper that returns the innermost map containing the name, or null if no scope has it. getVariable then reads the value from that map, and hasVariable only checks that a map was found. The helper tests with containsKey and not by the value it gets, which is what keeps the null behaviour; the comment in getVariable has to be reworded, since a null now hides outer scopes as well as the parent.

The base map must never be dropped, otherwise the next setVariable would fail on an empty list with an unhelpful exception. exitScope therefore throws IllegalStateException when only the base map is left, which points straight at the unbalanced call. Balance on failure is the caller's concern: if evaluation throws between the two calls, the scope stays open, so the comment on enterScope recommends closing it in a finally block.

Existing callers never open a scope. AbstractScript builds a runtime and sets variables on it, and those all land in the base map, so its lookups give the same results as before. FunctionDerivatives passes its custom functions to the constructor, and invoke keeps reading the separate functions map. I leave functions out of the scopes because they are fixed at construction, so they have no temporary bindings to undo. The class comment should mention the scopes.

A test should pin down that leaving a scope uncovers both a parent value and an earlier base value, that a null bound inside a scope hides both until the scope ends, and that a name bound only inside is unknown to hasVariable afterwards when the parent lacks it too. It should also nest two scopes binding the same name, and check that exitScope on a fresh runtime throws while the runtime remains usable.

@@ -1,14 +1,17 @@
 /*
  * Layers local functions and variables over a parent Runtime: each lookup checks this layer's maps
  * first and falls back to the parent, so local names shadow inherited ones. Functions are copied
- * in at construction and variables are added with setVariable; double and type conversion always
- * go to the parent.
+ * in at construction; variables are added with setVariable and can be confined to nested scopes
+ * opened with enterScope and closed with exitScope. Double and type conversion always go to the
+ * parent.
  */
 package rus.sketchpad.helpers.runtime;
 
 import gnu.trove.THashMap;
 
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 import rus.sketchpad.helpers.expressions.CallableFunction;
@@ -17,7 +20,9 @@
   private final Runtime parent;
 
   private final Map functions = new THashMap();
-  private final Map variables = new THashMap();
+  // One map per scope, innermost first. The last one is the base scope, which is never closed.
+  private final LinkedList variableScopes =
+      new LinkedList(Collections.singleton(new THashMap()));
 
   public LayeredRuntime(Runtime parent) {
     this(parent, Collections.EMPTY_MAP);
@@ -35,8 +40,30 @@
     this.functions.putAll(functions);
   }
 
+  /**
+   * Binds the name in the innermost open scope, hiding any value it has in outer scopes or in the
+   * parent. Without an open scope the binding lasts as long as this runtime.
+   */
   public void setVariable(String name, Object value) {
-    variables.put(name, value);
+    ((Map)variableScopes.getFirst()).put(name, value);
+  }
+
+  /**
+   * Opens a nested scope for variables. Every call must be matched by a call to exitScope,
+   * preferably in a finally block, so that a failed evaluation does not leave the scope open.
+   */
+  public void enterScope() {
+    variableScopes.addFirst(new THashMap());
+  }
+
+  /**
+   * Closes the innermost scope and forgets its variables; the values they hid are visible again.
+   */
+  public void exitScope() {
+    if (variableScopes.size() == 1) {
+      throw new IllegalStateException("no open scope to exit");
+    }
+    variableScopes.removeFirst();
   }
 
   public Object invoke(String name, Object... args) {
@@ -60,16 +87,28 @@
   }
 
   public Object getVariable(String name) {
-    // containsKey is used, so a local variable set to null still hides the parent's value and
-    // yields null.
-    if (variables.containsKey(name)) {
-      return variables.get(name);
+    // The scope is found by key, so a local variable set to null still hides the values of outer
+    // scopes and of the parent, and yields null.
+    final Map scope = findVariableScope(name);
+    if (scope != null) {
+      return scope.get(name);
     }
     return parent.getVariable(name);
   }
 
   public boolean hasVariable(String name) {
-    return variables.containsKey(name) || parent.hasVariable(name);
+    return findVariableScope(name) != null || parent.hasVariable(name);
+  }
+
+  /** Returns the innermost scope that binds the name, or null if it is not a local variable. */
+  private Map findVariableScope(String name) {
+    for (Iterator i = variableScopes.iterator(); i.hasNext();) {
+      final Map scope = (Map)i.next();
+      if (scope.containsKey(name)) {
+        return scope;
+      }
+    }
+    return null;
   }
 
   public double toDouble(Object o) {
